The ten-minute wait after a reminder only holds while the same page object is alive. If a teacher sends a reminder, leaves the unsubmitted list and comes back, the button is enabled again and the same students can be reminded straight away.

The wait should survive leaving and reopening the page, including an app restart, and should resume with the time actually left. It should stay separate per teacher and task, and apply to the students who were reminded, so another class is not blocked and a classmate submitting does not lift it. The countdown should stop when the page is destroyed.

The ten-minute wait today is nothing more than a field of the fragment. `timer` is created together with the object, with a fixed length of 600 * 1000 ms, and `onSuccess` disables `mStartAsk` and starts it. Nothing outside that one instance knows that a reminder went out.

That matters because fragments are short-lived. The two parent fragments each construct a new `NoSubmitFragment` from a class's uncommitted list, along with the task state, task id and task origin. When a teacher goes back and opens the task again, the new instance has a fresh, unstarted timer, and the code around the click listener in `init` never asks whether a reminder was sent a moment ago. The button accepts taps immediately, and the students get a second notice.

Take a concrete case. A teacher reminds students a, b and c at clock value 1,000,000, leaves, and returns at 1,240,000, four minutes later. Under the present lines the new fragment leaves the button enabled, so the effective wait is zero. With the moment of the reminder remembered, elapsed time is 240,000 ms, 360,000 ms remain, and the button comes back disabled with six minutes to run.

So the moment of the reminder has to live outside the fragment. A static map would be the smallest step, but it vanishes with the process, and killing the app would then be an easy way around the wait. `SharedPreferences` is a better fit: the data is a handful of longs, it needs no new library, and a preferences file of its own keeps it clear of any other settings. I store the time of the reminder rather than the remaining time, because a timestamp stays correct while nothing is running to count it down.

The harder question is what to key it on. The task id alone is too coarse: the parents create one of these pages per class list, so reminding one class would lock the button for another class on the same task. The fragment receives no class id, and adding one to the constructor would mean changing both parents for something this page can settle on its own.

The comma-joined `StudentIDs` string is tempting as a key because it already exists, but it is fragile. If b submits during the wait, the list becomes a and c, the joined string changes, and the wait silently disappears for two students who were just reminded. I therefore keep one entry per student, prefixed with teacher id, task origin and task id. On opening, the page looks up every listed student and takes the longest remaining wait. In the example, a and c both still give 360,000 ms, so b's submission changes nothing.

Taking the longest wait rather than the shortest is deliberate. The button reminds everyone in the list at once, so if one student has never been reminded but the others were reminded three minutes ago, enabling it would pester the others. The consequence is that a student who sits in two classes on the same task holds the button in both, which follows the same rule.

The wall clock is the right source here, since `SystemClock.elapsedRealtime()` restarts on reboot and a stored value would lose its meaning. The wall clock can be moved, though. If it is set back by a minute after the reminder, elapsed time is -60,000 ms, and a naive subtraction would yield a wait of eleven minutes, or far more for a larger jump. I treat a negative elapsed time as no wait, so a bad clock can never make a resumed countdown longer than ten minutes. At exactly 600,000 ms elapsed the wait is also over. A student with no record reads as 0, which on any sensible clock is long past.

The entries should not pile up. When a new reminder is recorded, I remove every entry whose wait has run out before writing the new ones. That keeps the file limited to roughly the last ten minutes of reminders without a separate cleanup step.

The keys are collected before the request goes out and not when the answer arrives. The list object comes from the parent, and probably nobody changes it in the meantime, but recording precisely the students named in the request is the correct meaning in any case. The record is written only in `onSuccess`, so a failed reminder still leaves the teacher free to try again.

The timer needs a variable length now, so the anonymous object with a fixed duration becomes a small inner class taking the milliseconds, and its tick handling carries on as it is. `onFinish` still enables the button and puts back the 催交作业 label. The `timer.cancel()` there does nothing useful once the timer has finished, so dropping the reference replaces it. One method starts the wait for both a fresh reminder and a resumed one: it cancels any running timer first, so two countdowns never write to the same button.

I also stop the countdown when the fragment goes away, because otherwise it keeps ticking for up to ten minutes and holds on to a dead page. I do this in `onDestroy` and not in `onDestroyView`. The base fragment may well keep its root view between page switches without running `init` again, and cancelling at view teardown would then leave a disabled button with a frozen text. If `init` does run again on the same instance, it simply starts a new countdown from the stored time. The timer field may be null, so a page that never started one is destroyed safely.

Resuming happens at the end of `init`, after the click listener is set, and only if the bottom bar is visible; there is no point in counting down for a hidden button. For the preferences I use the button's own context instead of `getContext()`, which can be null once a fragment is detached, while the button always exists by the time a reminder can be sent. The constructor and the request are left alone, so the parents need no change.

Tests should pin down the remaining-time calculation first: 360,000 ms after four minutes, 0 at exactly ten minutes, and 0 for a time in the future. At page level I would check that a second instance with the same list opens disabled, that it stays disabled when one student has dropped out, that a disjoint list on the same task opens enabled, that a different teacher is not affected, and that a failed request records nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the students who have not submitted in a five-column grid and lets the teacher send them a
  * reminder. The reminder button only exists when the task state and configuration allow it. After
- * a successful reminder, the button stays disabled for ten minutes and shows a countdown.
+ * a successful reminder, the button stays disabled for ten minutes and shows a countdown. The time
+ * of the reminder is stored per student, so the wait goes on when the page is left and reopened.
  */
 package com.zenreren.commteach.hometract.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.zenreren.cpk12.baselibrary.view.EmptyLayout;
 import com.zenreren.cpk12.baselibrary.wsservice.PlatformUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
  * 未提交 用户列表
  */
 public class NoSubmitFragment extends BaseLazyFragment {
+    /**
+     * Preferences file that maps a reminded student of a task to the time of the reminder.
+     */
+    private static final String REMIND_PREFS = "cpht_remind_cooldown";
+    /**
+     * 600 * 1000 ms is ten minutes.
+     */
+    private static final long REMIND_COOLDOWN = 600 * 1000;
+    private static final long REMIND_TICK = 1000;
+
     private RecyclerView mRecyclerData;
     private EmptyLayout emptyLayout;
     /**
@@ -51,6 +65,10 @@
     private int taskState;
     private String taskId;
     private int taskOrg;
+    /**
+     * The running countdown, or null while a reminder may be sent.
+     */
+    CountDownTimer timer;
 
     public NoSubmitFragment(List<NewUserBean> userList, int taskState, String taskId, int taskOrg) {
         this.userList = userList;
@@ -99,6 +117,16 @@
         mStartAsk.setOnClickListener(view -> {
             remindTask();
         });
+        // A hidden button needs no countdown.
+        if (mSlBottom.getVisibility() == View.VISIBLE) {
+            restoreCooldown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCooldown();
+        super.onDestroy();
     }
 
     private void remindTask() {
@@ -126,6 +154,8 @@
         params.put("SchoolID", CurrentUser.SchoolID);
         params.put("StudentIDs", stuids.toString());
         RequestBody body = NetParamsUtils.buildRequestBody(params);
+        // Collected before sending, so exactly the students of this request are recorded.
+        List<String> remindedKeys = remindKeys();
         // addDispose hands the subscription to the base fragment.
         addDispose(HomeTractSchedule.getNetApi().remindNewTask(body).
                 compose(ScheduleTransformer.commonSchedulers())
@@ -133,10 +163,10 @@
                     @Override
                     public void onSuccess(BaseNewResult<String> stringBaseNewResult) {
                         ToastUtil.toast("催交成功");
-                        // The button is disabled before the countdown starts, so a second reminder
-                        // cannot be sent while the timer runs.
-                        mStartAsk.setEnabled(false);
-                        timer.start();
+                        // The time is stored as well, so reopening the page does not allow a
+                        // second reminder before the countdown is over.
+                        saveRemindTime(remindedKeys);
+                        startCooldown(REMIND_COOLDOWN);
                     }
 
                     @Override
@@ -148,9 +178,13 @@
     }
 
     /**
-     * 600 * 1000 ms is ten minutes, with a tick every second that updates the button text.
-     */
-    CountDownTimer timer = new CountDownTimer(600 * 1000, 1000) {
+     * Counts down the given time, with a tick every second that updates the button text.
+     */
+    private class RemindTimer extends CountDownTimer {
+        RemindTimer(long millis) {
+            super(millis, REMIND_TICK);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, e.g. 59500 ms becomes 59, which DateUtils.change turns into
@@ -165,7 +199,78 @@
             // Re-enables the button and restores its original label once the ten minutes are over.
             mStartAsk.setEnabled(true);
             mStartAsk.setText("催交作业");
+            timer = null;
+        }
+    }
+
+    private void startCooldown(long millis) {
+        stopCooldown();
+        // Disabled before the countdown starts, so no reminder can be sent while it runs.
+        mStartAsk.setEnabled(false);
+        timer = new RemindTimer(millis);
+        timer.start();
+    }
+
+    private void stopCooldown() {
+        if (timer != null) {
             timer.cancel();
-        }
-    };
+            timer = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown with the longest wait left among the listed students, if there is any.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = remindPrefs();
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+        for (String key : remindKeys()) {
+            remaining = Math.max(remaining, remainingCooldown(prefs.getLong(key, 0), now));
+        }
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    private void saveRemindTime(List<String> keys) {
+        SharedPreferences prefs = remindPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Drops the entries that have run out, so the file does not keep growing.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (remainingCooldown((Long) entry.getValue(), now) == 0) {
+                editor.remove(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            editor.putLong(key, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One key per listed student, separate for each teacher and task.
+     */
+    private List<String> remindKeys() {
+        String prefix = CurrentUser.UserID + "_" + taskOrg + "_" + taskId + "_";
+        List<String> keys = new ArrayList<>();
+        for (NewUserBean user : userList) {
+            keys.add(prefix + user.getStuID());
+        }
+        return keys;
+    }
+
+    private SharedPreferences remindPrefs() {
+        return mStartAsk.getContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long remainingCooldown(long remindedAt, long now) {
+        long elapsed = now - remindedAt;
+        // A negative value means the clock was set back; that must not prolong the wait.
+        if (elapsed < 0 || elapsed >= REMIND_COOLDOWN) {
+            return 0;
+        }
+        return REMIND_COOLDOWN - elapsed;
+    }
 }
